The main screen loses track of who is logged in and what it has already loaded. The category tabs come from a request made with the stored customer id, but they are fetched only once, so after logging in (or out) the tabs still belong to the previous customer. Rotating the device fetches everything again behind a blocking spinner. A cart count that arrives before the options menu exists is thrown away, and after a logout the cart title keeps the old count. The screen should stay in step with the stored customer and keep its state across recreation.

Today all category loading happens in onPermissionsGranted. It seeds the database, makes the folder and then calls getCategories when there is a connection. getCategories sends GetTopCategory with the customer id stored in MyPreferences at that moment. On a reply with an ack of 1 it rebuilds the categories list and sets a new TabPagerAdapter. Nothing records which customer id the tabs were fetched for. onResume only looks at the cart: with a non-empty cuid it calls cartUpdate, and otherwise it does nothing.

This causes several problems, all tied to the activity's own job of showing the right tabs and cart for the stored customer. The first is login. A fresh start with no one logged in loads the tabs for an empty cuid. The user opens LoginActivity, logs in as, say, "42" and comes back. onResume fetches the cart count for "42", but the pager still shows the categories fetched for "". The server makes the category list depend on the customer id, so that list is now wrong, and nothing short of restarting the activity corrects it. Logging out has the same problem in reverse.

The second is recreation. onCreate requests the permission every time, and when the permission is already held that probably leads straight back into onPermissionsGranted. So a rotation sends GetTopCategory again behind a non-cancelable ProgressDialog, even though the same list was shown a moment earlier. The fields are lost with the old instance, so there is nothing to reuse.

The third is the cart title. cartUpdate writes "Cart (n)" only when menu is non-null. If the reply comes first, the count is discarded and the title stays plain until some later resume. The comment in cartUpdate itself admits that the reply can arrive before the menu exists. When the cuid becomes empty after a logout, onResume skips cartUpdate and leaves whatever "Cart (3)" was last written.

I want one consistent model of the screen's state. The activity will keep the result array of the last successful GetTopCategory reply as text, together with the customer id it was requested for. It will also keep the last cart count, with -1 meaning unknown. All three go into the saved instance state, and onCreate reads them back before it calls requestAppPermissions, because onPermissionsGranted may run right away and needs them. In onPermissionsGranted, if a kept reply exists and was fetched for the currently stored cuid, I parse it with new JSONArray and show it. Only when there is none, or it belongs to another id, or it fails to parse, do I go to the network.

I keep the raw JSON rather than making Category parcelable or storing its fields. The Category model lives elsewhere and I would rather not change it. Building Category objects from a JSONArray is already what the reply handler does. So I move that loop into a showCategories method that takes the result array and throws JSONException. Both the network reply and the restored text then go through the same code, and a restored screen is built exactly like a fresh one. The pager's own current page needs no help from me: ViewPager already saves its position and reapplies it when an adapter is set later.

For the login and logout case, onResume compares the stored cuid with the id the tabs were loaded for and reloads when they differ. Before the first success that id is null, and then onResume leaves the loading to onPermissionsGranted, so a normal start does not fire two requests. I also add a flag that is true while a GetTopCategory call is in flight, and the new loadCategories returns at once while it is set. That covers a restored screen whose kept id does not match: onPermissionsGranted starts a load, and the onResume that follows sees the flag and does not start a second one. The flag is cleared in onResponse after the try, next to pd.dismiss, and in onFailure, so neither a parse error nor a network failure leaves it stuck. loadCategories keeps the old offline branch, GlobalElements.showDialog, so offline behaviour on start does not change.

The reply handler captures the requested cuid in a final local before the call. On success it records that value and not whatever is stored when the reply lands. If the user switches accounts while a request is in flight, the kept id therefore still describes the tabs on screen, and the next resume notices the mismatch. The kept text and id are written only after showCategories returns. A reply that throws partway through is neither recorded as loaded nor saved, so it will be retried. A reply with an ack other than 1 still only shows the Toaster message and leaves the earlier tabs, as the old comment promised.

For the cart, cartUpdate also captures the requested cuid. It accepts a reply only if that id is still the stored one, because a late count for a customer who has since logged out should not come back. The count is stored in the field and shown by a new showCartCount. When menu is null it does nothing. Otherwise it writes "Cart (" + count + ")" for a known count, or restores the item's original title when the count is -1. I take that original title from the menu resource in onCreateOptionsMenu instead of hard-coding a string, so whatever the resource says stays the plain title. onCreateOptionsMenu then calls showCartCount, and a count that arrived early shows up as soon as the menu exists. onResume with an empty cuid sets the count to -1 and calls showCartCount, which clears a stale number after logout.

Some examples. Start logged out: today the tabs are fetched for "" and the cart title stays plain. With the change, the kept id becomes "" after the first reply. After logging in as "42", onResume sees "" differs from "42", reloads the tabs, and fetches the cart. If that reply carries count 3, the title becomes "Cart (3)". Logging out afterwards brings the title back from "Cart (3)" to the menu's own title, and the tabs reload for "". Rotating while logged in as "42" today shows a new spinner and a new request. With the change, onCreate restores the kept text, the id "42" and the count 3. onPermissionsGranted shows the tabs from the text with no request, and the menu comes up already reading "Cart (3)" until onResume's cartUpdate refreshes it.

Some edge cases. If the kept text somehow fails to parse, the JSONException is printed and the code falls back to a normal load. The kept id can legitimately be the empty string, and I compare with equals so that "" matches an empty cuid. A failed ack leaves the kept id at its old value, so a still-mismatching id will try again on a later resume, which I think is right. The result array is small category data, so putting it in the Bundle should stay well within the parcel limits.

Callers are unaffected. REQUEST_STORAGE, onPermissionsGranted, cartUpdate and the InterfaceCommunicator contract keep their signatures. The test that drives onRequestPermissionsResult with REQUEST_STORAGE still reaches the same setup. One import, JSONException, is needed. Several comments become false and have to be rewritten: the file header, the menu field's note that cartUpdate skips the title, the cartUpdate comment about the menu check, the onResume comment, and the two comments about clearing categories and setting the adapter, which move into showCategories.

A test should pin down the following. Recreating the activity with saved state holding a result for the stored cuid shows the pages without calling GetTopCategory. Changing the stored cuid and resuming triggers exactly one new request. A cart reply handled before onCreateOptionsMenu leaves the title at "Cart (n)" once the menu is created. Clearing the cuid and resuming restores the resource title.

@@ -1,10 +1,14 @@
 /*
  * Asks for storage permission on start and does all setup in onPermissionsGranted: it builds
- * DBHelper, calls createDataBase, makes the backup folder and loads the category tabs. The tab
+ * DBHelper, calls createDataBase, makes the backup folder and shows the category tabs. The tab
  * list comes from GetTopCategory for the stored customer id, and each category becomes a page of
- * TabPagerAdapter. The options menu is kept in a field so that cartUpdate can write the cart count
- * into the cart item's title. cartUpdate runs on resume when a customer is stored and is also
- * reachable by AddtocartDialog through InterfaceCommunicator.
+ * TabPagerAdapter. The last category reply, the customer id it was fetched for and the cart count
+ * are kept in the saved instance state, so a recreated activity shows them again without a new
+ * request. On resume the tabs are fetched again when the stored customer id differs from the one
+ * they were loaded for. The options menu is kept in a field so that cartUpdate can write the cart
+ * count into the cart item's title; a count that arrives before the menu exists is applied when
+ * the menu is created. cartUpdate runs on resume when a customer is stored and is also reachable
+ * by AddtocartDialog through InterfaceCommunicator.
  */
 package com.pellefen;
 
@@ -36,6 +40,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -54,12 +59,37 @@
      * not compare it.
      */
     static final int REQUEST_STORAGE = 1;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_CATEGORIES_CUID = "state_categories_cuid";
+    private static final String STATE_CART_COUNT = "state_cart_count";
     ViewPager pager;
     MyPreferences myPreferences;
     DBHelper db;
     ArrayList<Category> categories = new ArrayList<>();
     /**
-     * Null until onCreateOptionsMenu runs; cartUpdate skips the title change while it is null.
+     * The result array of the last successful GetTopCategory reply, as text, and the customer id
+     * it was requested for. Both stay null until the first reply with an ack of 1.
+     */
+    String categoriesJson;
+    String categoriesCuid;
+    /**
+     * True while a GetTopCategory request is in flight.
+     */
+    boolean categoriesLoading;
+    /**
+     * Last cart count received for the stored customer, or -1 when none is known.
+     */
+    int cartCount = -1;
+    /**
+     * The cart item's title from the menu resource, shown when no count is known.
+     */
+    CharSequence cartTitle;
+    /**
+     * Null until onCreateOptionsMenu runs; showCartCount does nothing while it is null and
+     * onCreateOptionsMenu applies the kept count.
      */
     Menu menu;
 
@@ -69,6 +99,13 @@
         setContentView(R.layout.activity_main);
         pager = findViewById(R.id.pager);
         myPreferences = new MyPreferences(this);
+        // Restored before the permission request, since onPermissionsGranted may run at once when
+        // the permission is already held and reuses the kept categories.
+        if (savedInstanceState != null) {
+            categoriesJson = savedInstanceState.getString(STATE_CATEGORIES);
+            categoriesCuid = savedInstanceState.getString(STATE_CATEGORIES_CUID);
+            cartCount = savedInstanceState.getInt(STATE_CART_COUNT, -1);
+        }
         // Everything else waits for onPermissionsGranted.
         requestAppPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, R.string.storage_permission, REQUEST_STORAGE);
     }
@@ -86,6 +123,27 @@
         // mkdirs creates any missing parent folders. It returns false when the folder already
         // exists, and that result is ignored here.
         new File(Environment.getExternalStorageDirectory(), GlobalElements.database_directory).mkdirs();
+        // A recreated activity shows the kept reply again, unless it was fetched for another
+        // customer id.
+        if (categoriesJson != null && myPreferences.getPreferences(MyPreferences.cuid).equals(categoriesCuid)) {
+            try {
+                showCategories(new JSONArray(categoriesJson));
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        loadCategories();
+    }
+
+    /**
+     * Requests the categories unless a request is already running; without a connection it shows
+     * the offline dialog instead.
+     */
+    private void loadCategories() {
+        if (categoriesLoading) {
+            return;
+        }
         if (GlobalElements.isConnectingToInternet(this)) {
             getCategories();
         } else {
@@ -100,7 +158,10 @@
         pd.setCancelable(false);
         pd.show();
         RequestInterface requestInterface = RetrofitClient.getClient().create(RequestInterface.class);
-        Call<ResponseBody> call = requestInterface.GetTopCategory(myPreferences.getPreferences(MyPreferences.cuid));
+        // The id is kept so that the reply is recorded against the customer it was fetched for.
+        final String requestedCuid = myPreferences.getPreferences(MyPreferences.cuid);
+        categoriesLoading = true;
+        Call<ResponseBody> call = requestInterface.GetTopCategory(requestedCuid);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -108,24 +169,18 @@
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     if (jsonObject.getInt("ack") == 1) {
                         JSONArray result = jsonObject.getJSONArray("result");
-                        // Cleared only on an ack of 1, so a failed reply leaves the earlier
-                        // categories and pager as they were.
-                        categories.clear();
-                        for (int i = 0; i < result.length(); i++) {
-                            Category category = new Category();
-                            category.setCat_id(result.getJSONObject(i).getString("cat_id"));
-                            category.setCat_name(result.getJSONObject(i).getString("cat_name"));
-                            categories.add(category);
-                        }
-                        // A new adapter is set on every successful reply, and the pager shows one
-                        // page per category in reply order.
-                        pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), categories));
+                        showCategories(result);
+                        // Kept only after the tabs are built, so a reply that fails to parse is
+                        // neither recorded as loaded nor saved.
+                        categoriesJson = result.toString();
+                        categoriesCuid = requestedCuid;
                     } else {
                         Toaster.show(MainActivity.this, jsonObject.getString("ack_msg"), false, Toaster.DANGER);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                categoriesLoading = false;
                 // Dismissed after the try, so the spinner closes whether parsing worked or threw.
                 pd.dismiss();
             }
@@ -133,18 +188,48 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
+                categoriesLoading = false;
                 pd.dismiss();
             }
         });
+    }
+
+    /**
+     * Builds one Category per entry of a GetTopCategory result array and shows them in the pager.
+     */
+    private void showCategories(JSONArray result) throws JSONException {
+        // Cleared only for a reply with an ack of 1 or a kept reply, so a failed reply leaves the
+        // earlier categories and pager as they were.
+        categories.clear();
+        for (int i = 0; i < result.length(); i++) {
+            Category category = new Category();
+            category.setCat_id(result.getJSONObject(i).getString("cat_id"));
+            category.setCat_name(result.getJSONObject(i).getString("cat_name"));
+            categories.add(category);
+        }
+        // A new adapter is set for every reply shown, and the pager shows one page per category
+        // in reply order.
+        pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), categories));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // An empty cuid means no one has logged in, so no count is fetched. Returning from
-        // LoginActivity passes through here and picks up the new login.
-        if (!myPreferences.getPreferences(MyPreferences.cuid).equals("")) {
+        String cuid = myPreferences.getPreferences(MyPreferences.cuid);
+        // Tabs that were loaded for another customer id, say before a login, are fetched again.
+        // Until the first load succeeds categoriesCuid is null and onPermissionsGranted does the
+        // loading.
+        if (categoriesCuid != null && !categoriesCuid.equals(cuid)) {
+            loadCategories();
+        }
+        // An empty cuid means no one has logged in, so no count is fetched and the cart title goes
+        // back to the menu's own. Returning from LoginActivity passes through here and picks up
+        // the new login.
+        if (!cuid.equals("")) {
             cartUpdate();
+        } else {
+            cartCount = -1;
+            showCartCount();
         }
     }
 
@@ -152,6 +237,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         this.menu = menu;
+        cartTitle = menu.findItem(R.id.action_cart).getTitle();
+        // A count received before the menu existed is shown now.
+        showCartCount();
         return true;
     }
 
@@ -186,16 +274,19 @@
     @Override
     public void cartUpdate() {
         RequestInterface requestInterface = RetrofitClient.getClient().create(RequestInterface.class);
-        Call<ResponseBody> call = requestInterface.getCartCount(myPreferences.getPreferences(MyPreferences.cuid));
+        final String requestedCuid = myPreferences.getPreferences(MyPreferences.cuid);
+        Call<ResponseBody> call = requestInterface.getCartCount(requestedCuid);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
-                    // The menu check matters because the reply can arrive before the options menu
-                    // exists. For example, a count of 3 gives the title Cart (3).
-                    if (jsonObject.getInt("ack") == 1 && menu != null) {
-                        menu.findItem(R.id.action_cart).setTitle("Cart (" + jsonObject.getInt("count") + ")");
+                    // A reply for a customer who is no longer stored, say after a logout, is
+                    // dropped. The count is kept even when the options menu does not exist yet.
+                    if (jsonObject.getInt("ack") == 1
+                            && requestedCuid.equals(myPreferences.getPreferences(MyPreferences.cuid))) {
+                        cartCount = jsonObject.getInt("count");
+                        showCartCount();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -209,4 +300,30 @@
             }
         });
     }
+
+    /**
+     * Writes the kept cart count into the cart item's title, or restores the menu's own title when
+     * no count is known. For example, a count of 3 gives the title Cart (3).
+     */
+    private void showCartCount() {
+        if (menu == null) {
+            return;
+        }
+        MenuItem cart = menu.findItem(R.id.action_cart);
+        if (cartCount < 0) {
+            cart.setTitle(cartTitle);
+        } else {
+            cart.setTitle("Cart (" + cartCount + ")");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoriesJson != null) {
+            outState.putString(STATE_CATEGORIES, categoriesJson);
+            outState.putString(STATE_CATEGORIES_CUID, categoriesCuid);
+        }
+        outState.putInt(STATE_CART_COUNT, cartCount);
+    }
 }
